PagedList can say which page holds one index, but it cannot say which pages a whole range of indices still needs from the network. setPage is told whether a page came from the network, yet the list offers no question that uses that fact. A screen that shows a range of items therefore has to probe index by index and keep its own record of finished pages.

Let a caller pass a first and last index and get the ids of the pages worth requesting, correct even after a page has changed length. Existing calls must behave as before.

The list already answers the question for a single index. pageIdOf adds up page sizes until the running total passes the index, returns that page id, and returns -1 when the index lies past the end. Someone who scrolls sees a range, though, and the useful question is which pages under that range still have to be fetched.

Two things are missing for that. One is a walk that covers a range instead of a single index. The other is a usable record of origin: setPage receives isLoadedFromNetwork and passes it straight into the new Page, and nothing in setPage lets the list itself answer by origin later. Testing items for null is no substitute. I know that the data source fills pages with placeholder lists through setPage with false, and that its first page is marked true only when the initial load is a network result. A page can therefore probably hold non-null items and still need a request.

I add pageIdsToLoad(firstIndex, lastIndex), with both ends included because that is how a visible range is usually described. It returns page ids in ascending order and leaves out every page whose latest content came from the network. The ids are the same ones that setPage accepts, so a caller can fetch a page and store it without any conversion.

For the origin I keep a private set, networkPageIds, next to storage. Page is given the flag too and probably keeps it, so the fact then lives in two places. I accept that because setPage writes both under the same lock, and the list can answer without depending on how Page exposes its flag. Since storage is internal, it still has to be checked that no other code in the module writes to it directly. Such a write would bypass the size counter as well, so it would already be wrong today.

The tempting shortcut is to divide both indices by the page size. That holds only while every page has its initial length. Take 650 items in pages of 300, 300 and 50, and replace page 0 with 120 items from the network. Page 1 now covers indices 120 to 419 and page 2 covers 420 to 469. For the range 250 to 430, division by 300 gives pages 0 and 1, which is wrong at both ends.

With the new method the same range works out correctly. Page 0 ends at 120, which is not beyond 250, so it is skipped. Page 1 ends at 420 and page 2 starts at 420, which is not past 430, so the result is [1, 2]. Under the present code a caller could get 1 from pageIdOf(250) and 2 from pageIdOf(430), but would still have to work out for itself whether either page needs a request. For a simpler case, if page 0 keeps 300 items and comes from the network, the range 250 to 320 gives [1].

The flag has to follow the latest content of a page, not its history. When setPage is called with false for a page that was marked before, the id leaves the set and the page is offered for loading again. I update the set after the page has been stored, so a pageId that is rejected with an exception leaves no mark behind. clear has to empty the set together with storage, because otherwise the record would describe pages that no longer exist.

The ends of the range need care. Indices outside the list simply match no page, so a range that runs over the end gives the pages that do exist, and a reversed range gives an empty list. That suits a caller whose visible range is briefly out of step with the list better than an exception would. A page that was replaced by an empty list holds no index, so it is left out even when the range spans its position. pageIdOf never returns such a page either, because its running total does not grow there.

The method does not know about requests in flight. A page stays in the result until setPage stores network content for it, so a caller that asks again during a download gets the same id and must avoid the second request itself. I state this in the documentation comment, because tracking requests would give the list a job that probably belongs to the data source. The method is synchronized like pageIdOf and setPage, so sizes and marks are read as one consistent state.

Tests should pin down the shortened-page example with its result [1, 2], and a range that starts exactly on a page boundary, such as 300 to 300 in a fresh 650-item list, which gives [1]. They should also cover a page set with true and then with false, a range that runs past the end, a reversed range, an empty page in the middle, and an empty result after clear. The signature of setPage and its size arithmetic stay as they are, so existing callers compile and get the same list.

@@ -2,14 +2,17 @@
  * A list of fixed length whose items live in pages of up to 300 items. All pages are created
  * filled with nulls, and setPage later replaces them one at a time. Reads walk the pages in order
  * and sum their sizes to locate an index, so a page replaced by a shorter list shifts every later
- * index. Size is kept in its own counter, which setPage adjusts, and the methods here that touch
- * storage lock on the instance.
+ * index. Size is kept in its own counter, which setPage adjusts. The ids of the pages that came
+ * from the network are kept in a set beside the storage, so that pageIdsToLoad can name the pages
+ * that a range of indices still needs. The methods here that touch the storage or that set lock on
+ * the instance.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
 import java.util.AbstractList
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import kotlin.math.ceil
 
 private const val DEFAULT_PAGE_SIZE = 300
@@ -23,6 +26,12 @@
 
     internal val storage: HashMap<Int, Page<T?>> = HashMap(numberOfPages)
 
+    /**
+     * Ids of the pages whose latest content came from the network. A page that was never set, or
+     * that was last set from another source, is not in here.
+     */
+    private val networkPageIds: HashSet<Int> = HashSet()
+
     init {
         repeat(numberOfPages) {
             // Every page but the last is full: for 650 items the pages hold 300, 300 and 650 - 600
@@ -35,6 +44,7 @@
     @Synchronized
     override fun clear() {
         storage.clear()
+        networkPageIds.clear()
         currentSize = 0
     }
 
@@ -66,6 +76,36 @@
         return -1
     }
 
+    /**
+     * The pages that hold at least one item from firstIndex to lastIndex, both included, and whose
+     * latest content did not come from the network, in ascending order.
+     *
+     * Indices outside the list match no page, and a reversed range gives an empty list. A page stays
+     * in the result until setPage stores network content for it, so a caller that asks again while
+     * a request is running has to avoid the second request itself.
+     */
+    @Synchronized
+    fun pageIdsToLoad(firstIndex: Int, lastIndex: Int): List<Int> {
+        val pageIds = ArrayList<Int>()
+        if (firstIndex > lastIndex) return pageIds
+
+        var pageStart = 0
+        for (i in 0 until storage.size) {
+            // This page and all later ones start behind the range.
+            if (pageStart > lastIndex) break
+
+            // Exclusive: with pages of 120, 300 and 50 items, page 1 starts at 120 and ends at 420.
+            val pageEnd = pageStart + storage[i]!!.size
+            // An empty page can lie inside the range, but it holds none of its items.
+            val holdsItemInRange = pageEnd > pageStart && pageEnd > firstIndex
+            if (holdsItemInRange && i !in networkPageIds) {
+                pageIds.add(i)
+            }
+            pageStart = pageEnd
+        }
+        return pageIds
+    }
+
     @Synchronized
     fun setPage(pageId: Int, list: List<T?>, isLoadedFromNetwork: Boolean) {
         if (pageId >= storage.size) {
@@ -73,6 +113,12 @@
         }
         val currentSize = storage[pageId]!!.size
         storage[pageId] = Page(list, isLoadedFromNetwork)
+        // Only the latest content counts: a page set from another source has to be loaded again.
+        if (isLoadedFromNetwork) {
+            networkPageIds.add(pageId)
+        } else {
+            networkPageIds.remove(pageId)
+        }
         // Shrinks or grows the total by the size change: replacing a 300-item page with 120 items
         // lowers size by 180.
         this.currentSize -= (currentSize - list.size)
